NFC intents that reach the chip-reading sheet before it is attached to its activity are silently lost. Until the reader holder exists, onIntent returns without reading the intent, so a tag the user presents early never reaches the session. They have to present the card again with no hint why. The sheet should keep the latest such intent and read it once it is ready. A newer tag should supersede an older one. The intent should survive a recreation, and nothing stale should be read after the step has ended or when the activity cannot host the reader.

Today onIntent takes the reader holder from the field resultHolder and returns straight away when it is null, after nothing but a call to logger.getClass(). The comment above that check says such intents are dropped, and the javadoc of resultHolder repeats it. resultHolder is only assigned in onAttach, and only when the activity implements ChipCallbacks2. So any intent delivered to the fragment before onAttach has run is thrown away without any trace. The activity builds the sheet with a plain new ChipReadingBottomSheetFragment(), and it probably forwards NFC intents to it as they arrive. The gap between that construction and the attach is exactly where an eager user can tap the card.

Concretely, suppose intent A is delivered while resultHolder is still null. Under the present lines A never reaches nfcReader.vault or nfcReader.cache. No error info is produced for it, and the session is not told about it. The user sees nothing happen. With the new lines A is stored in a new public field, pendingIntent, and onIntent returns as before. Later, at the end of onViewCreated, A is handed back to onIntent. By then the holder exists, so A takes the normal path through the vault and the translator.

I keep only one intent rather than a queue. Each NFC intent is a fresh tag discovery, and a later one describes the card that is actually in front of the reader now. Replaying an older tag after a newer one would at best do duplicate work and at worst report an error about a card that is no longer there. If intents A and then B both arrive before attach, B replaces A in pendingIntent. Only B is read at replay. Under the present lines neither would be read at all.

The place to replay is the end of onViewCreated, after notifyReadCallback has handed the stored state to the session. Replaying at the end of onAttach is tempting, because that is where resultHolder appears. But the chip engine is only started in onViewCreated on a fresh creation, and the session only learns the last stored result there. Reading an early tag before either has happened risks feeding the session before it has a baseline. Waiting for the view keeps the replayed intent on the same footing as any intent that arrives later. Intents that come between attach and view creation still go through directly as they do today, and I leave that untouched.

Replay goes through a small private helper. It returns when pendingIntent or resultHolder is null, clears the field, and then calls onIntent. Clearing first matters. If onIntent for some reason found no holder, it would buffer the intent again rather than loop, and an intent can never be read twice through the replay path.

Once the holder exists, onIntent also clears pendingIntent before it reads the incoming intent. Without this, an intent read directly between attach and view creation could be followed in onViewCreated by an older buffered one. That older intent would be replayed after the newer one, which is the ordering problem I just ruled out for the buffer itself. A null intent is not stored, because there is nothing to replay and the null-check in the helper would skip it anyway.

When the activity does not implement ChipCallbacks2, onAttach tells the session an error occurred and returns before creating the holder. In that case no buffered intent can ever be read. So that branch now sets pendingIntent to null, and its comment mentions it. Intents arriving after such an attach still land in the buffer, because resultHolder stays null. The buffer holds a single reference that replay will never use, which costs nothing. Refusing to buffer would need a reliable way to tell "not yet attached" from "attached without a reader". I would rather not guess at that with Fragment state flags whose timing relative to onAttach is not obvious.

Recreation is the other way an intent gets lost. If the activity is destroyed and rebuilt after an intent was buffered but before onViewCreated ran, the new fragment instance starts with an empty field. Intent is Parcelable, so a new onSaveInstanceState override puts the pending intent into the bundle under a private key, only when one is held. onCreate reads it back right after the existing EventBusRegistry.init call. This is a new key in the fragment's own saved state. No server or stored data depends on it, and nothing that already uses the bundle is changed.

The restore in onCreate has two guards beyond the bundle being non-null. onAttach always runs before onCreate, so resultHolder already tells whether the intent could ever be read. Restoring when it is null would only park an unusable intent. The restore also skips when pendingIntent is already set on the new instance. That can only be an intent delivered to this instance before its attach, which is newer than the saved one and wins under the same "latest tag" rule.

The step can end before a buffered intent is replayed. run clears the error on the stored result and reports CANCEL, and onResult runs the dismiss callback on OK or the completion callback otherwise. After either, a tag read from the buffer would act on a step that is already over. Both methods now set pendingIntent to null as their first statement, and their comments say so. Neither run nor onResult changes its order of calls or its outcome otherwise.

Two comments that the new behaviour would make false are the javadoc of resultHolder and the comment over the null check in onIntent. Both say intents are dropped, and both now describe the buffering. The new field carries a javadoc that states the whole lifecycle: latest only, replayed once the view is ready, saved across recreation, dropped at step end or when the activity cannot host the reader.

Nothing callers rely on changes name or shape. The fields the sheet task, crash handler, deferred task and callback handler read, such as bottomSheetView, resultHolder, presenter and defaultExceptionHandler, keep their types and assignments. onIntent keeps its signature. Everything it does once a holder is present, from Objects.toString onward, is as before apart from the one cleared field.

A test should drive the fragment through a scenario that calls onIntent before attach with a host activity implementing ChipCallbacks2. It should check that the intent reaches the holder's vault exactly once, after onViewCreated. With two early intents, only the second should be extracted. It should pin down that run and onResult leave pendingIntent null. With a host lacking ChipCallbacks2, it should check that an intent buffered before attach is gone afterwards and is never extracted. A recreation between an early intent and view creation should still deliver the intent once, on the new instance.

One thing still has to be checked in practice: whether the registry's init call in onCreate restores or replaces fragment fields from the bundle on its own. If it does, the saved intent might appear through that route too. I expect it does not touch a field it does not know about, so the key I add should be the only path.

@@ -41,10 +41,23 @@
     public ChipReadingBottomSheetView bottomSheetView;
     public final KycCallbackHandler eventHandler = new KycCallbackHandler(this, 25);
     /**
-     * Set in onAttach only when the activity implements ChipCallbacks2. onIntent drops intents
-     * while this is null.
+     * Set in onAttach only when the activity implements ChipCallbacks2. While this is null,
+     * onIntent does not read intents; it keeps the most recent one in pendingIntent instead.
      */
     public ResultHolder resultHolder;
+
+    /**
+     * Key under which a not yet replayed intent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "chip_reading_pending_intent";
+
+    /**
+     * The most recent NFC intent that arrived before the reader holder existed. Only the latest
+     * one is kept, since an earlier tag discovery is superseded by a newer one. It is replayed
+     * through onIntent once the view is ready, survives a recreation through the saved state, and
+     * is dropped when the step ends or when the activity cannot host the reader.
+     */
+    public Intent pendingIntent;
 
     public final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -71,6 +84,9 @@
         // session sees the latest stored state once the view is ready.
         SessionState state = (SessionState) ((FlowResultUpdater) ((FlowContext) session.host).updater).store.lastResult;
         session.notifyReadCallback(state);
+        // An intent that arrived before onAttach created the reader holder is handed to onIntent
+        // only now, after the engine has been started and the session has seen the stored state.
+        replayPendingIntent();
     }
 
     /**
@@ -104,8 +120,10 @@
 
         if (fragmentActivity != null) {
             // Without ChipCallbacks2 the session is told an error occurred, and the reader holder,
-            // camera helper and session wiring below are skipped.
+            // camera helper and session wiring below are skipped. A buffered intent could never
+            // be read then, so it is dropped as well.
             if (!(fragmentActivity instanceof ChipCallbacks2)) {
+                this.pendingIntent = null;
                 ((FlowSession) this.presenter.payload).onErrorReported();
                 return;
             }
@@ -160,6 +178,21 @@
         super.onCreate(savedInstanceState);
         // Hands the saved bundle to the registry; it is null on a first creation.
         EventBusRegistry.init(this, savedInstanceState);
+        // onAttach has already run, so resultHolder tells whether a saved intent can ever be
+        // read. An intent buffered on this instance before its attach is newer and wins.
+        if (savedInstanceState != null && this.pendingIntent == null && this.resultHolder != null) {
+            this.pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an intent that has not been replayed yet, so a recreation before onViewCreated
+        // does not lose it.
+        if (this.pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+        }
     }
 
     @Override
@@ -171,11 +204,17 @@
     public void onIntent(Intent intent) {
         ResultHolder nfcReader = this.resultHolder;
         // Intents that arrive before onAttach has created the reader holder, or while it is
-        // absent, are dropped.
+        // absent, are kept so that onViewCreated can replay the latest one; an earlier one is
+        // replaced.
         if (nfcReader == null) {
             this.logger.getClass();
+            if (intent != null) {
+                this.pendingIntent = intent;
+            }
             return;
         }
+        // This intent is read now, so an older buffered one must not be replayed after it.
+        this.pendingIntent = null;
         Objects.toString(intent);
         PinVault nfcPendingResult = (PinVault) nfcReader.vault;
         CallbackDispatcher errorTranslator = (CallbackDispatcher) nfcReader.cache;
@@ -201,10 +240,24 @@
         }
     }
 
+    /**
+     * Hands a buffered intent to onIntent once the reader holder exists. The buffer is cleared
+     * first, so the intent is read at most once even if onIntent ends up buffering again.
+     */
+    private void replayPendingIntent() {
+        Intent intent = this.pendingIntent;
+        if (intent == null || this.resultHolder == null) {
+            return;
+        }
+        this.pendingIntent = null;
+        onIntent(intent);
+    }
+
     @Override
     public void run() {
-        // Clears the error on the last stored result, then reports CANCEL through the dispatcher
-        // wired in onAttach.
+        // Drops any buffered intent, since the step is being cancelled, clears the error on the
+        // last stored result, then reports CANCEL through the dispatcher wired in onAttach.
+        this.pendingIntent = null;
         FlowSession session = (FlowSession) this.presenter.payload;
         FlowContext component = (FlowContext) session.host;
         FlowResultUpdater progressHandler = (FlowResultUpdater) component.updater;
@@ -217,7 +270,9 @@
     public final void onResult(ActionResult result) {
         // Both branches first tell the owner the step is done and finish with the worker's
         // onStepDone. OK runs the host's dismiss callback between these calls; any other result,
-        // including null, runs the completion callback instead.
+        // including null, runs the completion callback instead. Either way the step ends, so a
+        // buffered intent is dropped first and never replayed.
+        this.pendingIntent = null;
         if (result == ActionResult.OK) {
             FlowSession session = (FlowSession) this.presenter.payload;
 
